While the depth panel of the spotlight tool is open, it stays over the picture even as the user draws, so it can hide the area being worked on. Closing and reopening it by hand for each stroke is tedious.

The panel should step aside when a stroke starts and return once the drawing has changed, without counting as another button click. Back during such a stroke should still dismiss the panel, not cancel the tool. If the user closes the panel meanwhile, or the screen is paused, it must stay closed. A tap on the depth button mid-stroke opens it right away.

The screen already hears about both ends of a stroke, but it only uses one of them. onDrawStart has an empty body, while onDrawChanged ends editing and refreshes the undo and redo flags. The depth panel is handled somewhere else entirely, in showShare, which toggles it, and in hideShare and the back button, which close float tools. Nothing connects drawing with the panel, so a panel that is open when a stroke begins stays open throughout it.

What I want is a temporary hide. The panel goes away in onDrawStart and comes back in onDrawChanged, but only if it was the stroke that put it away. That needs one piece of memory, a boolean saying that the panel is owed to the user. I call it depthPanelPending. Without it, onDrawChanged could not tell a user who had the panel open from one who never opened it, and every stroke would end with an unwanted panel.

The file already offers a good source for that boolean. The comment in showShare says a new panel is shown only when removeFragmentByTag returns false, and that a true result means the removal was the whole effect of the tap. So the same call in onDrawStart both hides the panel and tells me whether there was one to hide. I prefer it to removeFloatTools, which returns nothing that this file uses and would also close float tools other than the depth panel, ones I would not know how to bring back.

I set the flag only when the removal returns true, and do not assign the result directly. The difference shows if a stroke starts and is abandoned without any change being reported. The next onDrawStart then finds no panel and gets false. A direct assignment would overwrite the flag and lose the panel for good, whereas the conditional form keeps it owed until the next onDrawChanged.

Take a user with the panel open who draws one stroke. Under the present lines onDrawStart does nothing, the panel stays, and onDrawChanged only updates the state. Under the new lines the removal returns true and the flag becomes true. onDrawChanged then updates the state as before, sees the flag, resets it to false and shows the panel again. With the panel closed at the start, the removal returns false, the flag stays false, and onDrawChanged does exactly what it does today.

onDrawChanged probably also fires for undo and redo, since it refreshes both of those flags. That is harmless: if no stroke has put a panel away, the flag is false and no panel appears. The order inside the method matters a little. I keep the state update first, because the panel shares presenter.state and should be built once that state is settled.

The back button needs more care. Its condition today is hasFloatTools() alone, which becomes false once the stroke has hidden the panel. Pressing back mid-stroke, which today closes the panel, would then fall through to onToolCanceled and throw the user out of the tool. I therefore count an owed panel as an open one. With the flag true and no float tools present, the first back press clears the flag and a second one cancels. After an abandoned stroke this can cost one press with no visible effect, but that is cheaper than losing an edit in progress.

Closing must also forget the owed panel, or a dismissal during a stroke would be undone when the stroke ends. Both the back button and hideShare therefore go through a small closeFloatTools helper that clears the flag and then calls removeFloatTools. hideShare already calls removeFloatTools without checking whether anything is open, so calling it from the back button with only an owed panel asks nothing new of it.

The button tap is the opposite case. During a stroke, with the panel hidden, a tap most naturally means that the user wants the panel now. So showShare clears the flag first and then runs its usual toggle: the removal returns false and a panel is shown. Because the flag is already false, the later onDrawChanged does not put a second panel on top. Building the panel moves into showDepthPanel, shared by the tap and the return after a stroke. The Analytics.logClick call stays in showShare, so an automatic return is not recorded as a click.

There is also a lifecycle trap. If the screen goes to the background mid-stroke, a late onDrawChanged could try to show a fragment after the state has been saved, which fragment transactions normally reject with an exception. Clearing the flag in onPause avoids this, and it also covers the tool being closed while a panel is still owed. The price is that the panel stays closed after such an interruption, and one tap brings it back. I considered checking the saved state at the moment of showing, but forgetting the panel on pause is simpler and also handles the tool going away.

Two things still have to be checked in the rest of the program. One is that moving the control inside the depth panel does not itself report a draw start, because the panel would then vanish under the finger. The other is that the panel probably floats above the canvas and does not take space from it, so that hiding it does not resize the picture mid-stroke. ImageEditActivity creates the fragment with newInstance(this) and looks it up by TAG, and neither of those changes.

A test should pin down the sequences and not single calls. Open, start, change must end with one panel and one logged click. Start and change with no panel must end with none. Open, start, back, change must end with no panel and no cancelled tool, and the same sequence with a pause in place of back must also end with none. Open, start, start, change must still bring the panel back, which guards the conditional assignment. Open, start, tap, change must end with exactly one panel.

@@ -2,8 +2,9 @@
  * Runs the spotlight tool's edit screen around a SpotlightView that newInstance stores and
  * createPresenter hands to SpotlightEditListener. The confirm segment is bound to the same
  * presenter and state. showShare toggles a depth panel built as a SpotlightSegmentFragment sharing
- * presenter.state, while hideShare and the back button close float tools. Back cancels the tool
- * only when no float tools are open.
+ * presenter.state, while hideShare and the back button close float tools. An open depth panel steps
+ * aside when a stroke starts and returns once the drawing has changed. Back cancels the tool only
+ * when no float tools are open and no depth panel is waiting to return.
  */
 package app.editor;
 
@@ -36,6 +37,11 @@
      * Set only through newInstance; createPresenter needs it.
      */
     public SpotlightView listener;
+    /**
+     * True while a stroke has put the depth panel away and the panel is still due to come back.
+     * Any explicit open or close of the panel, and a pause of the screen, clears it.
+     */
+    private boolean depthPanelPending;
 
     public SpotlightEditFragment() {
     }
@@ -53,12 +59,22 @@
 
     @Override
     public void onDrawStart() {
+        // The depth panel would cover the picture during the stroke. The flag is only ever set
+        // here, never cleared, so a stroke that ends without a change does not lose the panel.
+        if (removeFragmentByTag(SpotlightSegmentFragment.TAG)) {
+            depthPanelPending = true;
+        }
     }
 
     @Override
     public void onDrawChanged() {
         // Editing ends, and undo and redo follow the history of the spotlight layer.
         presenter.state.setEditing(false).setUndoEnabled(listener.canUndo(R.id.main_spotlight)).setRedoEnabled(listener.canRedo(R.id.main_spotlight));
+        // Only a panel that a stroke has put away comes back.
+        if (depthPanelPending) {
+            depthPanelPending = false;
+            showDepthPanel();
+        }
     }
 
     @Override
@@ -68,9 +84,10 @@
     @Override
     public boolean onBackPressed() {
         // Back is always consumed: float tools close first, and the tool is cancelled only when
-        // none are open.
-        if (hasFloatTools()) {
-            removeFloatTools();
+        // none are open. A depth panel hidden by a stroke counts as open, so that back during
+        // the stroke dismisses the panel and not the whole tool.
+        if (hasFloatTools() || depthPanelPending) {
+            closeFloatTools();
         } else {
             listener.onToolCanceled(R.id.main_spotlight);
         }
@@ -85,20 +102,46 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A stroke cut off here may still report its change later, when showing a fragment is no
+        // longer safe, so the panel stays closed.
+        depthPanelPending = false;
+    }
+
+    @Override
     public void showShare() {
         Analytics.logClick("ImageEdit", "spot_deeper");
+        // The tap decides about the panel from here on. During a stroke it opens the panel at
+        // once, and the end of the stroke must not open a second one.
+        depthPanelPending = false;
         // A new depth panel is shown only when removeFragmentByTag returns false; when it returns
-        // true, that removal is the whole effect of the tap.
+        // true, that removal is the whole visible effect of the tap.
         boolean checking = removeFragmentByTag(SpotlightSegmentFragment.TAG);
         if(!checking){
-            showFragment(SpotlightSegmentFragment.newInstance(listener, presenter.state, SegmentSpotlightDeeperBinding.class));
-
+            showDepthPanel();
         }
     }
 
     @Override
     public void hideShare() {
         // Hiding share closes any open float tools.
+        closeFloatTools();
+    }
+
+    /**
+     * Shows a new depth panel. Clicks are logged by showShare, not here, because the panel also
+     * returns by itself after a stroke.
+     */
+    private void showDepthPanel() {
+        showFragment(SpotlightSegmentFragment.newInstance(listener, presenter.state, SegmentSpotlightDeeperBinding.class));
+    }
+
+    /**
+     * Closes the float tools for good: a depth panel hidden by a stroke does not return either.
+     */
+    private void closeFloatTools() {
+        depthPanelPending = false;
         removeFloatTools();
     }
 
